The story screen's "next" button misbehaves in two ways. It is placed once, when the screen is shown. If the window is resized, the pages re-centre to the new size on the next frame but the button stays where it was, so it can end up over the artwork or off the edge. The screen also never takes the button off the shared stage. When the story ends or the screen is left, the button can stay on top of the next screen and still turn pages there. Each visit adds another copy. The button should follow the window size and exist only while the story is showing.

The screen draws the current page in render and keeps one control, an Image made from the "buttonResume" drawable, on the stage that all screens share. render reads Main.getInstance().width and height on every frame. It works out the page width for the full height and centres the page, so the artwork always follows the current window size. The button works differently. show builds it, sizes it to percentWidth(9), centres it vertically from the height, places its right edge percentWidth(3) in from the right side, and adds it to the stage. Nothing places it again after that, because resize is empty.

Here is an example, assuming percentWidth gives that share of Main's current width, which is probably what it does. On a 1280 by 720 window the button is about 115.2 wide and sits at x = 1280 - 115.2 - 38.4 = 1126.4. If the window grows to 1920 by 1080, a page that was 960 wide at 720 high is now 1440 wide, drawn from x = 240 to 1680. The button stays at 1126.4, on top of the page, and its size and vertical centre still match the old window. With the button laid out again, it moves to x = 1920 - 172.8 - 57.6 = 1689.6, just right of the page, the same place relative to the window as before.

The second weakness is the button's lifetime. show makes a new Image on every call and adds it to Main.getInstance().stage. hide is empty, so this screen never removes the button. MainScreen can call setScreen(ComicsScreen.getInstance()) again, and the instance lives on in Main's modules. So whether old buttons stay around depends on something else clearing the stage. Nothing in this screen relies on that, and it probably does not happen. A leftover button keeps its listener. After the fifth page comicsNumber stays at 5, so a tap on the leftover button while the main menu is showing calls increaseComicsNumber, which calls setScreen(MainScreen.getInstance()) again. The button also covers whatever the next screen draws in that strip on the right.

I want one button per instance, kept in a field, built the first time show runs, and reused after that. Building it once also means the listener is attached once. show still resets comicsNumber to 1 first, then lays the button out and adds it to the stage. In scene2d, adding an actor that already has a parent takes it off the old parent first. So even if hide were skipped for some reason, show would not leave two copies of this button.

hide is the place to take the button off, using the Actor's own remove. This is the counterpart of show putting it on. It happens on every way out: the tap after page 5 that goes to the main menu, and any other switch done through setScreen. I guard it with a null check on the field. If the screen is hidden without ever having been shown, there is nothing to remove and no reason to fail.

For the layout, I move the three sizing and positioning lines out of show into a small private method that both show and resize call. I keep the rule exactly as it is today: 9% of the width, vertically centred, right edge 3% of the width in. The only difference is that it runs again whenever the size changes. The comment that describes the rule goes with the method. setWidth is called again on each layout. Judging by how show uses it, it probably scales the height along with the width. That means the vertical centring has to come after it, as it does now.

resize receives width and height, but I do not use them directly. render and the existing layout both read Main.getInstance().width and height, and percentWidth probably does too. Mixing the parameters with those fields could put the button in one coordinate system while the sizes come from another. This relies on Main updating its fields before it forwards resize to the screen, which is probably how it works, since render already depends on those fields being current every frame. That ordering still has to be checked against Main. resize can also arrive before the first show, for example during startup, so it lays out only when the button exists.

I considered re-placing the button at the start of every render instead. That would also follow the size, because render already reads the dimensions each frame. But it repeats work every frame that only matters on a size change, and it mixes stage layout into drawing the batch. resize is the hook the Screen interface provides for this, and it is currently empty.

The page logic does not change. increaseComicsNumber still counts up to 5 and then switches to MainScreen, the counter still stays at 5 until show resets it, and render still draws "comics" + comicsNumber, so that comment remains correct. The class header says show puts the button on the shared stage. I extend it to say that hide takes it off again and that resize moves it, so the header describes the whole lifetime.

For callers, getInstance still returns the same object. MainScreen and SplashScreen still switch to it the same way, and the splash test's check that the current screen is ComicsScreen.getInstance() is unaffected. The menu test takes the instance too. Its behaviour only differs in that the button no longer remains on the stage after leaving.

Tests should check that after show the stage holds exactly one button from this screen, and that after hide it holds none. They should check that a hide, show, hide, show sequence reuses the same actor instead of stacking new ones. They should check that after a resize the button's x equals the new width minus its width minus percentWidth(3), and its y centres it in the new height. With the 1280 to 1920 example, that x goes from 1126.4 to 1689.6. Finally, a resize before the first show should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a short story as a series of full-height pages, drawn one per frame from the skin regions
  * "comics1" to "comics5", with a button that turns the page. show resets to the first page and
- * puts the button on the shared stage. The button's handler changes the page counter that render
+ * puts the button on the shared stage; hide takes it off again and resize moves it to match the new
+ * screen size. The button's handler changes the page counter that render
  * reads on every frame. After the fifth page the button moves on to the main menu.
  */
 package com.welnonia.help.screens;
@@ -25,6 +26,12 @@
      */
     int comicsNumber = 1;
 
+    /**
+     * The button that turns the page. It is built on the first show and reused, so the stage never
+     * holds more than one of them for this screen.
+     */
+    private Image nextImg;
+
     private ComicsScreen() {
     }
 
@@ -46,19 +53,27 @@
         // where the last visit stopped.
         comicsNumber = 1;
 
-        Image nextImg = new Image(Main.getInstance().skin.getDrawable("buttonResume"));
-        // The button is 9% of the screen width, centred vertically, with its right edge 3% of the
-        // width in from the right side.
+        if (nextImg == null) {
+            nextImg = new Image(Main.getInstance().skin.getDrawable("buttonResume"));
+            nextImg.addListener(new SmartInputListener() {
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    increaseComicsNumber();
+                }
+            });
+        }
+        layoutNextButton();
+        Main.getInstance().stage.addActor(nextImg);
+    }
+
+    /**
+     * Places the button for the current screen size: 9% of the screen width, centred vertically,
+     * with its right edge 3% of the width in from the right side.
+     */
+    private void layoutNextButton() {
         setWidth(nextImg, percentWidth(9));
         nextImg.setY((Main.getInstance().height - nextImg.getHeight()) / 2);
         nextImg.setX(Main.getInstance().width - nextImg.getWidth() - percentWidth(3));
-        nextImg.addListener(new SmartInputListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                increaseComicsNumber();
-            }
-        });
-        Main.getInstance().stage.addActor(nextImg);
     }
 
     /**
@@ -92,7 +107,11 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // render follows the new size on its next frame; the button was placed for the old size
+        // and has to be moved to match.
+        if (nextImg != null) {
+            layoutNextButton();
+        }
     }
 
     @Override
@@ -107,7 +126,10 @@
 
     @Override
     public void hide() {
-
+        // The stage is shared with the other screens, so the button must not outlive this one.
+        if (nextImg != null) {
+            nextImg.remove();
+        }
     }
 
     @Override
